When a launched screen returns an OK result to the passenger screen, the code that picks the handler is harder to read than it should be. It compares the same request code again and again, and the codes passed on to the passenger view are listed far from the rest. The whole mapping from request code to handler should be readable in one place, with every result still handled as it is today.

onResultOk is a lookup on one value, but it is not written as one. It uses a when without a subject, so 407, 105, 107 and NEXT_PAGE_LAUNCH_CODE each repeat "requestCode ==", one branch calls a predicate, and the last branch tests intent instead. A reader has to check every condition to learn that almost all of them ask the same question. The predicate, shouldForwardOnActivityResult, sits near the end of the class, so finding out that 408, 503 and 501 are the forwarded codes means leaving the dispatcher. The comment above the function has to fill that gap by explaining branch order.

Making requestCode the subject of the when fits better. Each code becomes a plain label, and the three forwarded codes share one branch as 408, 501, 503. The predicate then has no job left, because its only content was that list, so it goes, and its short comment moves next to the new branch. I considered keeping the subjectless form and only inlining the three comparisons, but that would make the longest condition longer still. Naming every number as a constant is a wider job that touches the places where the screens are started, and it would not remove the repeated comparisons.

The last branch needs care, because it depends on intent and not on the code. With a subject it becomes the else branch, and intent?.let keeps the null check. Take request code 102 with a non-null intent: today it fails every earlier condition and reaches onDataNull(102, intent), and under the new form it lands in else and makes the same call. With 102 and a null intent, no branch matches today and nothing happens; in the new form else is entered, but the safe call skips the body, so again nothing happens.

For 501, the present code fails three comparisons, asks the predicate, and gets true from its last comparison before forwarding. The new code matches the shared label and makes the same forwardOnActivityResult call with the same three arguments. A null intent makes no difference there, since neither form checks it before forwarding. The labels are all distinct as long as NEXT_PAGE_LAUNCH_CODE matches none of the literal codes, so branch order stops mattering. The comment that explains the order therefore has to be rewritten to describe the grouping instead.

Nothing outside the class should notice. The rest of the program refers to PassengerNavigator only by its class, and both functions involved are private. A test worth having would deliver an OK result for each of 408, 501 and 503 and check that the passenger view receives it, then deliver 102 with and without an intent and check that only the first reaches the country handling.

@@ -146,27 +146,21 @@
     }
 
     /**
-     * Branches are tested in order, so 407, 105 and 107 are handled here even though 408, 503 and
-     * 501 go to the fragment. Anything unmatched that still carries an intent falls through to
-     * onDataNull, which covers the country pickers (102, 104, 106, 200) and the state picker
-     * (103).
+     * Codes 408, 501 and 503 go to the fragment; every other code listed has its own handler here.
+     * Any remaining code that still carries an intent goes to onDataNull, which covers the country
+     * pickers (102, 104, 106, 200) and the state picker (103).
      */
     private fun onResultOk(requestCode: Int, resultCode: Int, intent: Intent?) {
-        when {
-            requestCode == 407 -> onFrequentFlyerCode(intent)
-            requestCode == 105 -> onSelectingSeats(intent)
-            requestCode == 107 -> onSelectingHandLuggage(intent)
-            shouldForwardOnActivityResult(requestCode) -> {
-                forwardOnActivityResult(
-                    requestCode,
-                    resultCode,
-                    intent
-                )
-            }
+        when (requestCode) {
+            407 -> onFrequentFlyerCode(intent)
+            105 -> onSelectingSeats(intent)
+            107 -> onSelectingHandLuggage(intent)
+            // Results for these request codes are handled by the passenger view itself
+            408, 501, 503 -> forwardOnActivityResult(requestCode, resultCode, intent)
             // NEXT_PAGE_LAUNCH_CODE is the code navigateToNext hands to the router, so this fires
             // when the next funnel page comes back with an updated cart.
-            requestCode == NEXT_PAGE_LAUNCH_CODE -> onInsuranceOrPaymentLaunch(intent)
-            intent != null -> onDataNull(requestCode, intent)
+            NEXT_PAGE_LAUNCH_CODE -> onInsuranceOrPaymentLaunch(intent)
+            else -> intent?.let { onDataNull(requestCode, it) }
         }
     }
 
@@ -458,11 +452,6 @@
         startActivity(intent)
     }
 
-    // Results for these request codes are handled by the passenger view itself
-    private fun shouldForwardOnActivityResult(requestCode: Int): Boolean =
-        requestCode == 408 || requestCode == 503 ||
-            requestCode == 501
-
     /**
      * Request code used for the funnel's next page, matched in onResultOk after the fixed picker
      * codes.
